Pressing the restore button with nothing selected still goes through the whole flow. When both boxes are unticked, or the only ticked box is hidden or disabled, the click starts a sync with nothing to restore. On a low battery it even asks the user to confirm that empty sync. The restore button should do nothing useful only when there is something to restore. With nothing selected it should start no sync and show no battery prompt, and it should send the user to a box they can still tick. The user's choices should still be stored as they are today.

Today the click handler reads the two boxes of the screen. A box counts only when it is non-null, enabled and visible, and an unusable box is read as false. The handler writes both values into checkedStates under keys 1 and 2 and persists them with RestoreActivity.saveSyncState. It then consults NetworkUtils.isSyncAllowedByBattery with the "Default" profile. Depending on the answer it calls screen.launchSync() or builds a low-battery AlertDialog whose Yes button goes to PositiveDialogListener. Nothing in this path looks at whether either value is actually true, so the outcome is the same whether the user picked two things or none.

That is the gap. With contacts and appointments both false, launchSync still runs, probably starting a sync that touches no data. On a weak battery the user gets a confirmation dialog about that empty sync. A second case is subtler: contacts ticked but hidden, appointments visible and unticked. Both values come out false, and the user still gets a sync or a prompt.

The fix I want is a short stop after the choices are saved. If neither syncContacts nor syncAppointments is true, the handler leaves the case with break and never reaches the battery check. The save stays where it is, before this stop. That keeps the existing promise in the comment that the profile is stored before the battery check. It also means an explicit "nothing" choice is remembered just like any other. The checkedStates writes stay unchanged. launchSync is never reached in the empty case, so the comment about both keys being present for launchSync remains true.

For feedback, I move focus to the first box that is still usable: contacts first, then appointments, following the order of the existing reads. If neither box is usable there is nothing to point at, so nothing is focused. In touch mode a check box usually does not take focus, so the visible effect is mainly for keyboard and accessibility navigation. The main gain is that no empty sync and no pointless prompt happen. A proper error message would need a new string resource outside this class, so I leave that for later.

To know which box is usable I need the usability result separately from the checked state. The present code folds both into one boolean. I pull the non-null, enabled and visible test into a small private static helper that takes a View. Both box fields already answer isEnabled and getVisibility, so they are Views, and I avoid guessing their exact widget class. The reads then become contactsUsable plus syncContacts, which is contactsUsable && isChecked(), and the same pair for appointments. This is equivalent to the old if-blocks, including the short-circuit that prevents isChecked on a null field. The helper also removes the duplicated condition. I move the "box counts only if..." rule into the helper's doc comment and keep the inline comment above the reads, because it still describes them. The file header says the listener starts the sync if the battery allows it, so it has to mention the empty-selection case too.

Here are some examples. With contacts visible and ticked and appointments visible and unticked, checkedStates gets 1→TRUE and 2→FALSE as before. saveSyncState receives (true, false), and the battery branch runs as before. With both visible and unticked, the old code stores FALSE/FALSE, saves, and then calls launchSync or shows the dialog. The new code stores and saves the same values, focuses contactsCheck, and stops. With contacts ticked but hidden and appointments visible and unticked, both values are false. The old code still syncs; the new code focuses appointmentsCheck and stops.

Other view ids still fall to the default branch and are ignored. Callers keep constructing the listener with the activity as before, and nothing about its constructor changes.

A test should pin down four things for the no-selection case. launchSync is not invoked. No dialog is shown, even when the battery check would refuse. saveSyncState still receives (false, false). Focus goes to the first usable box in order. A second case should confirm that a single usable ticked box still reaches the battery branch unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the restore button. It reads the two boxes of RestoreActivity, records their states in
- * checkedStates and saves them through saveSyncState. It then starts the sync if the battery check
+ * checkedStates and saves them through saveSyncState. If neither box is selected it starts nothing
+ * and moves focus to the first usable box. Otherwise it starts the sync if the battery check
  * allows it; otherwise it asks for confirmation in a low-battery dialog. Clicks from any other
  * view id are ignored.
  */
@@ -22,24 +23,29 @@
   public final void onClick(final View v) {
     switch (v.getId()) {
     case R.id.btn_restore:
-      boolean syncContacts = false;
       // A box counts only if it exists, is enabled and is visible. A checked but hidden box is
       // sent as false.
-      if (screen.contactsCheck != null && screen.contactsCheck.isEnabled()
-          && screen.contactsCheck.getVisibility() == View.VISIBLE) {
-        syncContacts = screen.contactsCheck.isChecked();
-      }
-      boolean syncAppointments = false;
-      if (screen.appointmentsCheck != null && screen.appointmentsCheck.isEnabled()
-          && screen.appointmentsCheck.getVisibility() == View.VISIBLE) {
-        syncAppointments = screen.appointmentsCheck.isChecked();
-      }
+      final boolean contactsUsable = isUsable(screen.contactsCheck);
+      final boolean syncContacts = contactsUsable && screen.contactsCheck.isChecked();
+      final boolean appointmentsUsable = isUsable(screen.appointmentsCheck);
+      final boolean syncAppointments =
+          appointmentsUsable && screen.appointmentsCheck.isChecked();
       // Both keys are always written, so launchSync passes a map that holds both 1 and 2.
       screen.checkedStates.put(1, syncContacts ? Boolean.TRUE : Boolean.FALSE);
       screen.checkedStates.put(2, syncAppointments ? Boolean.TRUE : Boolean.FALSE);
       // The profile is saved before the battery check, so the choices stay stored even if the user
       // answers No.
       RestoreActivity.saveSyncState(screen, syncContacts, syncAppointments);
+      // Nothing to restore: neither start an empty sync nor ask about the battery. Point the user
+      // at the first box that can still be ticked instead.
+      if (!syncContacts && !syncAppointments) {
+        if (contactsUsable) {
+          screen.contactsCheck.requestFocus();
+        } else if (appointmentsUsable) {
+          screen.appointmentsCheck.requestFocus();
+        }
+        break;
+      }
       // low battery warning
       if (NetworkUtils.isSyncAllowedByBattery(screen,
           (ConfigValue)
@@ -69,4 +75,11 @@
     }
   }
 
+  /**
+   * A box counts only if it exists, is enabled and is visible.
+   */
+  private static boolean isUsable(final View box) {
+    return box != null && box.isEnabled() && box.getVisibility() == View.VISIBLE;
+  }
+
 }
